The fund-verification screen's confirm button is not disabled before anything is typed, so it can be pressed with an empty code, and the amount is built without checking the code first. Any four characters enable it, digits or not. Confirmation should only be possible, and only reach the presenter, once the entered code is exactly four digits that form a valid amount.

Today the delegate's onInputChanged copies the input into mVerifyCode and calls mBtnConfirm.setEnabled(verify.length() == 4). That is the only place the button's enabled state is touched. At the end of initExtras the button only gets its text, so until the first input event its state is whatever the shared btn_next_step layout gives it, which is probably enabled. The click handler then builds the amount with mVerifyCode.substring(0, 2) + "." + mVerifyCode.substring(2). With the initial empty mVerifyCode, substring(0, 2) throws StringIndexOutOfBoundsException. The length check also ignores what the four characters are, so a code like "12a4" enables the button and sends "12.a4" to checkInstitutionAccount. The presenter expects a decimal amount, and that is not one.

I want one rule that decides what counts as a usable code, shared by the button state and the click. I plan a small private static helper that returns the decimal amount for exactly four ASCII digits and null for anything else. The delegate enables the button when the helper returns non-null. The click handler sends the helper's result and does nothing when it is null. That keeps the "1234" -> "12.34" conversion in one place and documents it there. I also set the button to disabled right after its text is set in initExtras, so the screen starts in a consistent state before any input arrives. I could simply guard substring with a length check in onClick, but that leaves the button looking usable while it does nothing, and the formatting rule would still be duplicated between the delegate and the click. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would still not make a plain decimal amount.

Here are two worked cases. With nothing typed, the present code may leave the button enabled, and a press crashes on substring. The new code starts disabled, and even a stray click finds the helper returning null, so the presenter is never called. With "1234", both versions enable the button and send "12.34". With "12a4", the present code enables the button and sends "12.a4". The new code keeps the button disabled. Five or more characters stay disabled in both, since the length check is still exact.

The field comment on mVerifyCode describes the substring requirement and the four-character rule. It has to be rewritten to say that both the button and the handler now require exactly four digits. mVerifyCode itself is still replaced on every input, so the verify view needs nothing new. Whether that view already restricts input to digits still has to be checked; if it does, the digit check simply never rejects anything. Callers only start this activity by class, so nothing they pass changes.

A test should pin down the helper itself. It should return "12.34" for "1234" and "00.05" for "0005", and null for "", "123", "12345", "12a4" and null. It should also check that the confirm button is disabled right after initExtras.

@@ -43,8 +43,8 @@
     private Button mBtnConfirm;
 
     /**
-     * Replaced on every onInputChanged call. The confirm handler's substring(0, 2) needs at least
-     * two characters, and the delegate enables the button only when the code has exactly four.
+     * Replaced on every onInputChanged call. The delegate enables the button, and the confirm
+     * handler sends the code, only when toVerifyAmount accepts it as exactly four digits.
      */
     private String mVerifyCode = "";
 
@@ -61,7 +61,7 @@
             @Override
             public void onInputChanged(String verify) {
                 mVerifyCode = verify;
-                mBtnConfirm.setEnabled(verify.length() == 4);
+                mBtnConfirm.setEnabled(toVerifyAmount(verify) != null);
             }
         });
 
@@ -97,16 +97,37 @@
         mFundVerifyView = findViewById(R.id.fund_verify_view);
         mBtnConfirm = findViewById(R.id.btn_next_step);
         mBtnConfirm.setText(R.string.act_institution_cert_fund_btn_confirm);
+        // Nothing has been typed yet, so the button starts disabled until the delegate enables it.
+        mBtnConfirm.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next_step:
-                // The four digits are sent as an amount, e.g. "1234" -> "12.34"
-                getPresenter().checkInstitutionAccount(mVerifyCode.substring(0, 2) + "." + mVerifyCode.substring(2));
+                String amount = toVerifyAmount(mVerifyCode);
+                if (amount != null) {
+                    getPresenter().checkInstitutionAccount(amount);
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns the verify code into the decimal amount sent to the presenter, e.g. "1234" -> "12.34".
+     * Returns null for anything that is not exactly four digits.
+     */
+    private static String toVerifyAmount(String code) {
+        if (code == null || code.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 2) + "." + code.substring(2);
     }
 
     @Override
